Opening a cell in the users grid and leaving it without changing anything marks the user as modified. This applies to the name, login, group and state columns. Only the password column checks whether the value really changed. Rows that were only clicked through then look edited and may be saved again. Every column should flag the row only when its value actually differs, as the password column already does.

In `setValueAt`, the name, login, group and state cases always do three things: write the value into the wrapped `Usuarios`, call `setUpdate(row)` and fire `fireTableCellUpdated`. It makes no difference whether the incoming value equals the one already stored. When a cell editor commits, it hands back whatever the cell holds, even if the user only entered and left the cell. So every committed cell in those columns flags its row. The password case behaves differently. It compares `value.toString()` with `getClave()` and skips everything when they match. That makes the model inconsistent, and it probably produces needless updates when the edited rows are persisted.

The fix is for the other four cases to follow the pattern the password case already uses. Each case asks whether the new value differs from the stored one, and only then sets it, flags the row and fires the event. I want a single comparison that every case shares, so I add a small private static helper, `isChanged`, to the model. It treats two nulls as equal and otherwise uses `equals` on the stored value. I could have written `value.toString().equals(...)` inline in each case, as the password case does. But the stored name or login may be null, and the group and state are not strings, so one null-aware helper is clearer and keeps the cases uniform. I leave the password case alone, because its own check already behaves correctly and it has to compare against the encoded form.

For the text columns I compare `value.toString()` with `getNombre()` or `getUsuario()`, so the value is converted exactly as it is stored. Example: a user named "Ana" whose name cell is committed as "Ana". Today this calls `setNombre("Ana")`, marks the row and fires an event. With the change, nothing happens. If the cell is committed as "Ana María", both versions set it, flag the row and fire the event. The login column behaves the same way. A test that sets "ana" on a fresh row still updates it, because the stored login differs.

The group column compares the stored `GrupoUsuarios` with the incoming object using the entity's `equals`. That is probably identity unless the entity overrides it. Selecting the same group object again is therefore a no-op, and selecting another group still updates the row. A value that is not a `GrupoUsuarios` still reaches the cast and fails as before, because it cannot equal the stored group. The existing comment stays true. A null value on a user that already has no group no longer flags the row. A null value on a user that has a group still clears it. The state column compares `TipoEstado` constants, so re-selecting the same state does nothing. A null value in the name or login column still throws in `toString()`, exactly as today.

A test should load a user, commit that user's current name, login, group and state, and check that the row is not flagged and no cell-update event fires. It should then commit a different value in each column and check that the row is flagged and an event fires.

@@ -91,14 +91,21 @@
         switch (column)
         {
             case 0:
-                usuario.setNombre(value.toString());
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
+                // Committing the same text again leaves the row untouched.
+                if (isChanged(usuario.getNombre(), value.toString()))
+                {
+                    usuario.setNombre(value.toString());
+                    setUpdate(row);
+                    fireTableCellUpdated(row, column);
+                }
                 break;
             case 1:
-                usuario.setUsuario(value.toString());
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
+                if (isChanged(usuario.getUsuario(), value.toString()))
+                {
+                    usuario.setUsuario(value.toString());
+                    setUpdate(row);
+                    fireTableCellUpdated(row, column);
+                }
                 break;
             case 2:
                 // The typed text is passed through GenCod.Code before storing; the false argument
@@ -114,17 +121,36 @@
             case 3:
                 // Although the cell shows the group's description, an edit must supply a
                 // GrupoUsuarios object or the cast fails.
-                usuario.setGrupo((GrupoUsuarios) value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
+                if (isChanged(usuario.getGrupo(), value))
+                {
+                    usuario.setGrupo((GrupoUsuarios) value);
+                    setUpdate(row);
+                    fireTableCellUpdated(row, column);
+                }
                 break;
             case 4:
-                usuario.setEstado((TipoEstado) value);
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
+                if (isChanged(usuario.getEstado(), value))
+                {
+                    usuario.setEstado((TipoEstado) value);
+                    setUpdate(row);
+                    fireTableCellUpdated(row, column);
+                }
                 // Any other column index is ignored, with no update flag and no event.
                 break;
         }
     }
 
+    /**
+     * Indica si el valor nuevo difiere del almacenado; dos nulos se
+     * consideran iguales.
+     */
+    private static boolean isChanged(Object actual, Object nuevo)
+    {
+        if (actual == null)
+        {
+            return nuevo != null;
+        }
+        return !actual.equals(nuevo);
+    }
+
 }
